The video listing endpoint passes pageNum and pageSize to the pager exactly as the client sends them. A zero or negative value therefore reaches PageHelper unchecked. Depending on the pager settings, that probably returns a whole category at once or an odd, empty page. This happens both for a single category and for the topic overview.

Values below 1 should fall back to the endpoint's own defaults, page 1 and size 9, so the listing always returns a normal page.

findAllMisVideo declares pageNum and pageSize with defaultValue "1" and "9". Those defaults only apply when the parameter is absent or empty. A request with pageNum=0, pageNum=-3 or pageSize=0 goes straight into PageHelper.startPage(pageNum, pageSize). That happens in the categoryId branch and again inside the forEach over the subcategories of topic 5. PageHelper probably treats a page size of 0 as "no limit" and returns every row of the category. A non-positive page number probably either snaps or yields an empty page, depending on the reasonable setting. In every case the response no longer matches the nine-item pages the admin view expects.

Take two examples. With categoryId=3 and pageSize=0, the pager today receives startPage(1, 0), so the query is probably unbounded. With categoryId=0, pageNum=-1 and the default size, every subcategory is paged with startPage(-1, 9). In the overview this applies to each subcategory in turn, so a single bad size can probably load every video of the topic. With the change, both requests reach the pager as startPage(1, 9). Valid values such as pageNum=2 and pageSize=5 pass through unchanged as startPage(2, 5).

I normalise rather than reject. Returning an error would give the client a different map shape, and the method already states what it considers sensible: page 1, size 9. I cannot reassign pageNum and pageSize. The overview uses them inside a lambda, so they must stay effectively final. Instead I compute two local ints, page and size, once at the top of the method and use them in both startPage calls. Both branches then share one normalisation and the overview keeps its rule that every subcategory uses the same page and size. A small private helper returns the value when it is positive and otherwise the fallback. It also treats null as missing, which costs nothing. I keep the 9 literal in the call, because the annotation's defaultValue has to stay a String constant anyway.

I am not adding an upper limit on pageSize. That would change results for clients that pass large sizes on purpose, and the task is only about values the pager cannot sensibly use. The comment in the overview branch says all subcategories share pageNum and pageSize with default 9. I extend it to say that values below 1 fall back to those defaults, so it stays true.

A test should call findAllMisVideo with pageSize=0 and pageNum=0, for both a positive categoryId and 0. It should check that the returned PageInfo reports pageNum 1 and pageSize 9. It should also check that a normal pair such as 2 and 5 reaches the pager untouched.

@@ -94,9 +94,12 @@
 	public Map<String,Object> findAllMisVideo(@RequestParam(value="pageNum" ,defaultValue="1")Integer pageNum,@RequestParam(value="pageSize" ,defaultValue="9")Integer pageSize,@RequestParam(value="categoryId" ,defaultValue="0")Integer categoryId){
 		// These keys are used only by the overview. The values passed at the end keep this order.
 		String[] args = {"subCategoryList","maps"};
+		// Values below 1 are not usable by the pager, so they fall back to the defaults above.
+		final int page = positiveOrDefault(pageNum, 1);
+		final int size = positiveOrDefault(pageSize, 9);
 		if (categoryId > 0) {
 			// startPage pages only the query right after it, so keep the two calls adjacent.
-			PageHelper.startPage(pageNum, pageSize);
+			PageHelper.startPage(page, size);
 			List<MisVideo> videoList = misVideoService.findByCategoryId(categoryId);
 			// The 5 sets how many page numbers are listed for navigation.
 			PageInfo videoPageInfo = new PageInfo(videoList,5);
@@ -105,12 +108,12 @@
 			// TreeMap returns the subcategories in ascending categoryId order.
 			Map<Integer, PageInfo> maps = new TreeMap<>();
 			// Without a categoryId, each subcategory of topic 5 gets one page. All share the same
-			// pageNum and pageSize, default 9.
+			// pageNum and pageSize, default 9; values below 1 fall back to 1 and 9.
 			Integer topicId = 5;
 			List<SubCategory> subCategoryList = categoryService.findSubCategoryByTopicId(topicId);
 			subCategoryList.forEach(subCategory -> {
 				// Paging is restarted every iteration because each query consumes it.
-				PageHelper.startPage(pageNum, pageSize);
+				PageHelper.startPage(page, size);
 				List<MisVideo> videoList = misVideoService.findByCategoryId(subCategory.getCategoryId());
 				PageInfo videoPageInfo = new PageInfo(videoList,5);
 				maps.put(subCategory.getCategoryId(), videoPageInfo);
@@ -189,4 +192,18 @@
 		int status = misVideoService.pushOrNot(videoId);
 		return ResultUtils.getMapResult(args, status>0?"1":"0");
 	}
+	
+	/**
+	 * 
+	 * @Title: positiveOrDefault 
+	 * @Description: 分页参数小于1时使用默认值
+	 * @param @param value
+	 * @param @param defaultValue
+	 * @param @return 
+	 * @return int  
+	 * @throws
+	 */
+	private int positiveOrDefault(Integer value, int defaultValue) {
+		return value != null && value > 0 ? value : defaultValue;
+	}
 }
